In checkbox mode the server list can only be selected one row at a time, and the screen has no simple way to find out how many servers are ticked. Users want to select or clear every selectable server at once, and the screen needs a count, for example to enable a delete action. Title rows and auto-detected servers must never be counted or selected.

The adapter draws server rows with a checkbox when `isCheckBoxVisible` is on. For entries that are not auto-detected, `getView` copies `serverData.isChecked` into the checkbox with `setChecked`. It also tags the checkbox with its position so the caller's shared listener can find the entry. For auto-detected servers, `getView` forces `isChecked` to false and hides the checkbox. The adapter itself offers nothing that works on the selection as a whole. A caller that wants "select all" or a count has to walk the list on its own, and it has to repeat the rule that titles and auto-detected entries are not selectable. If it gets that rule wrong, it could tick an auto-detected entry. `getView` would only reset that entry when the row is next drawn, and a row scrolled off screen might not be drawn before the caller acts on the selection.

The adapter already owns that rule, so the selection helpers belong here. I add a small private `isSelectable` check: the entry is non-null, not `isTitle`, and not `isAutoDetector`. Then I add two public methods on top of it. `setAllChecked(boolean)` writes `isChecked` on every selectable entry and calls `notifyDataSetChanged()`. Visible rows then redraw through the existing `setChecked(serverData.isChecked)` path, and `getView` needs no change. `getCheckedCount()` counts the selectable entries that have `isChecked` set.

I also considered ticking the checkbox views directly. That would only reach rows that are currently inflated, and recycled rows would lose the state. The data entries are what `getView` reads, so they are the right thing to change.

Edge cases. If `mItems` is null, `setAllChecked` returns without doing anything and `getCheckedCount` returns 0. Null entries are skipped, which matches `getView`, where a null entry returns the row untouched. An auto-detected entry that was somehow left with `isChecked` true is not counted, because `getView` would clear it anyway. `notifyDataSetChanged` has to run on the UI thread, like the callers' other adapter calls. Nothing that exists today changes: the public flags, the setters and `getView` keep their behaviour, so the lines that read `isAutoDetectorLoading` and `isCheckBoxVisible` still compile and see the same values.

Example: the list is a title, server A unchecked, auto-detected B, and server C checked. Today, `getCheckedCount()` does not exist, and ticking everything takes a caller-side loop. With the new methods, `getCheckedCount()` returns 1. After `setAllChecked(true)`, A and C are checked, B stays false, the title is untouched, and the count is 2. After `setAllChecked(false)`, the count is 0.

A test should build such a mixed list and check the count before and after both calls. It should also assert that title and auto-detected entries keep `isChecked` false, and that a null list or null entry causes no exception.

@@ -59,6 +59,13 @@
 		// Same list the superclass holds, read directly in getView by position.
 		this.mItems = items;
 	
+	}
+	
+	/**
+	 * Entries that can be selected through a checkbox: server rows that weren't auto-detected.
+	 */
+	private boolean isSelectable(ServerInfoData data) {
+		return data != null && !data.isTitle && !data.isAutoDetector;
 	}
 	
 	/**
@@ -253,4 +260,30 @@
 		mLogoutClickListener = listener;
 	}
 	
+	/**
+	 * Sets every selectable entry checked or unchecked and redraws the rows, so a whole selection
+	 * can be made or cleared at once. Title rows and auto-detected servers are left alone.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (mItems == null) return;
+		for (ServerInfoData data : mItems) {
+			if (isSelectable(data)) data.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of selectable entries currently checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (mItems == null) return count;
+		for (ServerInfoData data : mItems) {
+			if (isSelectable(data) && data.isChecked) count++;
+		}
+		return count;
+	}
+	
 }
